The currencies loader first reads the whole raw resource into a String with the platform's default charset, and only then hands that String to Jackson. The file is held in memory twice. Any currency symbol outside ASCII can also come out garbled wherever the default charset is not UTF-8, for example in JVM tests that stub `getInputStream`. Please have the loader parse the currencies directly from the resource stream and let Jackson handle the encoding. Callers of `load` should see the same results, the same log messages and the same retry behaviour. The one difference: an unexpected runtime failure while mapping is now logged and yields null instead of escaping.

Today `load` calls `loadCurrenciesJsonFile`, which opens the raw resource through `getInputStream` and turns the whole stream into a String with `IOUtils.toString(inputStream)`. Only if that String is non-null does `load` build an `ObjectMapper` and call `readValue(json, Currencies.class)`. The parsed list then goes into a `TreeSet`. Any exception while opening or reading is caught as `Exception` and logged as "Unable to load currencies.json file.", and the method returns null. A parse failure surfaces as `IOException` and is logged as "Could not parse currencies.json file into a Currencies object.".

The String step is the weak spot. `IOUtils.toString(InputStream)` without an encoding decodes with the platform default charset. On a device that is UTF-8, so the app is mostly safe there. But `getInputStream` is public, probably so tests can substitute a stream, and on a JVM whose default is something like windows-1252 a euro sign goes wrong. It is stored as the UTF-8 bytes E2 82 AC and decodes to the three characters "â‚¬" before Jackson ever sees it. The parsed `Currency` then carries a garbled symbol, and nothing reports it. The detour also materialises the entire file as a String, two bytes per character, next to Jackson's own buffers, just to throw it away after parsing.

Jackson's `readValue(InputStream, Class)` reads bytes itself and detects the JSON encoding from them. That removes both the charset guess and the intermediate copy in one move. The alternative the code suggests is `IOUtils.toString(inputStream, "UTF-8")`. That fixes the charset but keeps the pointless String, and it hard-codes an encoding that Jackson can already work out. So I replace the string loader with a private `readCurrencies` that returns the parsed `Currencies` or null. `load` then only decides whether the result is worth caching.

Keeping the two log messages distinct needs some care once opening, reading and parsing happen in one call. Jackson reports malformed or unmappable JSON as `JsonProcessingException`, a subclass of `IOException` covering both `JsonParseException` and `JsonMappingException`. I catch that first and log the "Could not parse" message. A plain `IOException` from the underlying stream, or a runtime failure such as a missing resource from `openRawResource`, falls to the `Exception` handler with the "Unable to load" message, as the read path does today. This needs an import of `JsonProcessingException` from jackson-core, which jackson-databind already depends on. `java.io.IOException` is then no longer referenced in the file, so its import goes.

One behaviour shifts, and the task names it. Before, the parse sat in a `try` that caught only `IOException`, so a `RuntimeException` thrown during mapping escaped `load`. Now it lands in the `Exception` handler, is logged, and `load` returns null. I accept this: the caller in the creative currency field builder already copes with a null set, and turning a crash into the documented null result fits the loader's contract.

Everything else in `load` stays the same. It still checks for a non-null `Currencies`, a non-null and non-empty list, and fills a fresh `TreeSet` ordered by `Currency`'s natural ordering, dropping equal entries. Nothing is cached on failure, so the next call tries again. The mapper is still created per attempt, as before. The stream is still closed with `IOUtils.closeQuietly` in `finally`, which tolerates null if `getInputStream` itself throws. The header comment changes to say that parsing happens straight from the stream.

Two examples. First, a missing resource: `openRawResource` throws its not-found runtime exception. Before, that was caught in `loadCurrenciesJsonFile`, logged as "Unable to load…", `json` stayed null and `load` returned null. After, the same exception reaches the `Exception` handler in `readCurrencies` with the same message, which returns null, and `load` returns null. Second, a truncated file: before, the String was read completely and `readValue` threw a `JsonParseException`, logged as "Could not parse…". After, Jackson throws the same exception while streaming, the `JsonProcessingException` handler logs the same text, and the result is again null.

If a test stubs `getInputStream` to return null, Jackson probably rejects the null source with a runtime exception. That lands in the "Unable to load" branch, just as the `NullPointerException` from `IOUtils.toString` did before. This still has to be checked against the Jackson version in use.

A test should pin down several cases. A stubbed stream with UTF-8 bytes for "€" must yield a `Currency` whose symbol is exactly that character, whatever the JVM default charset is. Malformed JSON must return null and leave the cache empty, so a later call with a good stream succeeds. A stream throwing `IOException` mid-read must return null. A valid file must produce the same sorted set as before.

@@ -1,21 +1,21 @@
 /*
- * Reads the raw currencies JSON resource, parses it with Jackson into a Currencies object and
- * caches its entries on the loader in a sorted set. load is the entry point; it retries reading
- * until a non-empty set has been cached, and returns null while reading or parsing fails or the
- * parsed list is null or empty.
+ * Parses the raw currencies JSON resource with Jackson straight from its input stream into a
+ * Currencies object and caches its entries on the loader in a sorted set. load is the entry
+ * point; it retries reading until a non-empty set has been cached, and returns null while
+ * opening, reading or parsing fails or the parsed list is null or empty.
  */
 package com.bravadex.postform.utils;
 
 import android.content.Context;
 import android.support.annotation.Nullable;
 
+import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.bravadex.android.utils.XLog;
 import com.bravadex.postform.R;
 import com.bravadex.postform.pojo.Currencies;
 import com.bravadex.postform.pojo.Currency;
 
-import java.io.IOException;
 import java.io.InputStream;
 import java.util.Set;
 import java.util.TreeSet;
@@ -35,41 +35,36 @@
     @Nullable
     public Set<Currency> load() {
         if (currencies == null) {
-            final String json = loadCurrenciesJsonFile();
-            if (json != null) {
-                final ObjectMapper mapper = new ObjectMapper();
-                try {
-                    final Currencies newCurrencies = mapper.readValue(json, Currencies.class);
-                    if (newCurrencies != null && newCurrencies.getCurrencies() != null && !newCurrencies.getCurrencies().isEmpty()) {
-                        // A TreeSet orders the currencies by Currency's natural ordering and drops
-                        // any that compare equal.
-                        currencies = new TreeSet<>();
-                        currencies.addAll(newCurrencies.getCurrencies());
-                    }
-                } catch (IOException ex) {
-                    XLog.e("Could not parse currencies.json file into a Currencies object.", ex);
-                }
+            final Currencies newCurrencies = readCurrencies();
+            if (newCurrencies != null && newCurrencies.getCurrencies() != null && !newCurrencies.getCurrencies().isEmpty()) {
+                // A TreeSet orders the currencies by Currency's natural ordering and drops
+                // any that compare equal.
+                currencies = new TreeSet<>();
+                currencies.addAll(newCurrencies.getCurrencies());
             }
         }
         return currencies;
     }
 
-    private String loadCurrenciesJsonFile() {
-        String jsonStr = null;
-
+    @Nullable
+    private Currencies readCurrencies() {
         InputStream inputStream = null;
         try {
             inputStream = getInputStream();
-            // Any failure while opening or reading is logged and leaves jsonStr null, which load
-            // treats as nothing to parse.
-            jsonStr = IOUtils.toString(inputStream);
+            // Jackson reads the bytes of the resource itself and detects their encoding, so the
+            // file is never held as a whole String decoded with the platform's default charset.
+            final ObjectMapper mapper = new ObjectMapper();
+            return mapper.readValue(inputStream, Currencies.class);
+        } catch (JsonProcessingException ex) {
+            XLog.e("Could not parse currencies.json file into a Currencies object.", ex);
         } catch (Exception ex) {
+            // Any other failure while opening or reading is logged and leaves nothing to cache,
+            // which load treats as nothing parsed.
             XLog.e("Unable to load currencies.json file.", ex);
         } finally {
             IOUtils.closeQuietly(inputStream);
         }
-
-        return jsonStr;
+        return null;
     }
 
     public InputStream getInputStream() {
